The menu dialog closes on the back and menu keys, but the Escape key of a hardware keyboard is only treated as a shortcut, so keyboard users cannot close the menu with it. Escape should close the menu like back, with a way to switch this off.

onKey treats exactly two key codes as closing keys: 82 (KEYCODE_MENU) and 4 (KEYCODE_BACK). For those, the first ACTION_DOWN with repeat count 0 starts tracking on the decor view's dispatcher state. A tracked, uncancelled ACTION_UP then calls menuBuilder.c(true) and dismisses the dialog. Every other key code goes to menuBuilder.performShortcut(keyCode, event, 0). On a hardware keyboard, Escape (code 111) is the usual way to back out of a popup. Today it never closes the dialog and only ever reaches performShortcut.

The fix is to widen the set of closing keys instead of adding a separate Escape branch. The press, track and release logic is exactly what Escape needs, including the rule that auto-repeats and cancelled releases fall through. I move the key test into a small private method, isDismissKey. That keeps the condition in onKey readable and puts the explanation of the numeric codes next to the numbers. I keep the numeric style the method already uses, writing 111 with a comment rather than introducing constants. Some hosts probably bind Escape to a shortcut themselves. So I add a public boolean, escapeDismisses, that defaults to true and lets them restore the old routing by setting it to false before keys arrive.

Examples: an Escape ACTION_DOWN with repeat count 0 currently returns performShortcut(111, event, 0). With the new lines it starts tracking and returns true, provided the window, decor view and dispatcher state exist. The matching tracked ACTION_UP then calls c(true) and dismisses the dialog. With escapeDismisses set to false, both events go to performShortcut exactly as now. Keys 82 and 4 behave as before either way.

The edge cases stay as they are for the two existing codes. A null window, decor view or dispatcher state still falls through to performShortcut, and that now also applies to Escape. The comment describing codes and actions in onKey has to shrink, because the code list moves to the helper. Tests should pin down an Escape press and release closing the dialog, Escape being routed to performShortcut when the option is off, and an auto-repeated Escape press falling through.

@@ -15,6 +15,11 @@
     public androidx.appcompat.app.b dialog;
     public MenuHolder menuHolder;
     public final on1 menuBuilder;
+    /**
+     * When true, the Escape key of a hardware keyboard closes the menu and the dialog the same way
+     * the back key does. When false, Escape is passed on to performShortcut like any other key.
+     */
+    public boolean escapeDismisses = true;
 
     public DialogKeyListener(on1 menuBuilder) {
         this.menuBuilder = menuBuilder;
@@ -61,12 +66,20 @@
         this.menuHolder.onMenuClosed(this.menuBuilder, true);
     }
 
+    /**
+     * Returns whether keyCode is one of the keys that close the menu and the dialog. Codes 82 and 4
+     * are KeyEvent.KEYCODE_MENU and KEYCODE_BACK. Code 111 is KEYCODE_ESCAPE and counts only while
+     * escapeDismisses is true.
+     */
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == 82 || keyCode == 4 || (keyCode == 111 && this.escapeDismisses);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         on1 menuBuilder = this.menuBuilder;
-        // Codes 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK. Action 0 is ACTION_DOWN and
-        // action 1 is ACTION_UP.
-        if (keyCode == 82 || keyCode == 4) {
+        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP.
+        if (isDismissKey(keyCode)) {
             // Only the first press, with repeat count 0, starts tracking and consumes the event.
             // Auto-repeated presses fall through to performShortcut.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
